When the visible part of a series has fewer than two points, or all its points share one x position, the gradient chart area comes out blank and nothing says why. Record the reason in the log, without repeating it on every redraw while the fill stays blank.

The path goes from the bottom edge up to the first visible point, and the loop then adds one vertex per later point, each one step further right. If lastPointToDraw is not greater than firstPointToDraw, the loop body never runs and every vertex so far has the same x. The same happens when step is 0, because x1 never moves. The shape is then a vertical line with no area, so a fill has nothing to paint. That is legitimate for a very short series or a narrow window, but it looks just like a rendering fault, and render leaves no trace of it.

I put the check just before the loop, where both indices and the step are known and the first point has already been read. It only observes: the path is built as before, since skipping the drawing would be a different change. I use java.util.logging because it is in the standard library and adds no dependency. The level is info, as a single visible point is unusual but not an error.

Rendering probably happens on every redraw, so an unconditional message would flood the log. A blankReported field remembers the outcome of the previous pass: the message appears when the fill turns blank, stays quiet while it remains blank, and can appear again after a pass that had an area. The flag is per plot, so charts do not silence each other. The chart view passes closing prices through the existing constructor, which keeps its signature.

Take one point with both indices 0 and a step of 200: today nothing is logged; afterwards the log says "Gradient fill has no area: points=1, first=0, last=0, step=200.0", once. With indices 0 to 4 and a step of 4, four more vertices follow and nothing is logged. A test should pin down both cases, the silence on a second blank pass, and the zero step. An empty series may well fail earlier, when the first point is read, and needs checking separately.

@@ -4,6 +4,8 @@
 import com.torlelor.mobile.ui.Rectangle;
 import com.torlelor.mobile.ui.Renderer;
 import com.torlelor.mobile.util.Timeseries;
+
+import java.util.logging.Logger;
 
 // LINE CHECK DISABLED: LineLength
 
@@ -14,6 +16,11 @@
  * gradient, regardless of what the minimum is.
  */
 public class Gradient extends Plot {
+
+    private static final Logger LOGGER = Logger.getLogger(Gradient.class.getName());
+
+    // True while the last rendered fill had no area, so that the log gets one entry, not one per redraw.
+    private boolean blankReported;
 
     private int startColor;
     private int endColor;
@@ -73,6 +80,16 @@
         path.lineTo(x1, bottom);
         path.lineTo(x1, y1);
 
+        // The fill only has an area if there are two points at different x positions. Otherwise the
+        // polygon collapses into a vertical line and the chart looks empty, so log the reason.
+        boolean blank = lastPointToDraw <= firstPointToDraw || step == 0;
+        if (blank && !blankReported) {
+            LOGGER.info("Gradient fill has no area: points=" + timeseries.length()
+                    + ", first=" + firstPointToDraw + ", last=" + lastPointToDraw
+                    + ", step=" + step);
+        }
+        blankReported = blank;
+
         // Each later point is exactly one step to the right, so x is accumulated rather than
         // recomputed from the index.
         for (int idx = firstPointToDraw + 1; idx <= lastPointToDraw; idx++) {
